When a message is too big for one BLE write and gets split, the code that created it cannot follow the transfer. The slices come out with no send hook of their own, so the source has no way to learn that slice two of five is about to go out, and a connection screen can show nothing but a spinner. Let the creator of a message optionally be told, before each slice is sent, which slice it is and how many there are, for both split formats. Messages that don't ask for this must split and send exactly as they do today.

A message already has one hook around sending, beforeSendCallback, whose only method is beforeSend with no arguments. It suits a message that leaves in a single write, because there is only one moment to announce. Once a request is split, that moment becomes several, and nothing in the class describes them to whoever built the source message.

The cause sits where the slices are built. Both split methods create a PacketBleMessage and fill in tag, address, request, originMessage, totalCount, index, isNeedResponse and timeoutMillis. Neither touches beforeSendCallback, so each slice leaves the split with that field at its default. Each slice knows its position and its source, yet no call ever connects the two when the slice goes out.

Take a source tagged "Config" that the V1 method cuts into five. Today the slices are tagged "Config-1/5" to "Config-5/5", have index 0 to 4, totalCount 5 and a null beforeSendCallback. Whatever the creator does with the source beforehand, sending these five produces no notification. The position is readable only in a tag string or on the slice objects, which the creator of the source does not necessarily hold.

With the new field set on the same source before the split, each of the five slices carries a small beforeSendCallback. Running them in chain order calls the creator with (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5). If the field is null, the slices still have a null beforeSendCallback, so a message that does not ask for progress gets the same slices as now.

The obvious shortcut is to copy the source's own beforeSendCallback onto every slice. I don't want that. The new-platform protocol already sets this hook on its network configuration request, and whatever it does there is written to happen once per message. Handing it to five slices could repeat that work five times, and with no arguments it still could not say which slice was meant. The existing hook therefore stays where it is, and the doc comment says so.

Adding a second method to OnSendCallback is no better. That interface is implemented as a lambda elsewhere in the program, and a second abstract method would stop those lambdas compiling. A default method would compile, but nobody could implement it in a lambda, which is how this callback is naturally written. A separate interface with one method, beforeSliceSend, keeps the old one intact and is just as short to use.

I also considered having the sender look at originMessage and notify the source directly. That would put knowledge of slicing into the sending code, whereas attaching an ordinary beforeSendCallback to the slice needs nothing new there. This relies on the sender running that hook for slices the way it does for other messages. It probably does, since a slice is a BleMessage like any other, but that still has to be checked before a screen depends on it.

The two split methods build their slices with nearly the same assignments. They differ only in the tag, the bytes and the response setting: V1 passes on the source's isNeedResponse, while V2 always uses true. Adding the hook in each would mean writing the same condition twice. There is a language reason too: the loop variable i changes, so a lambda cannot capture it without an extra final local in each loop. A private createSlice whose index parameter never changes solves both, and it leaves one place where a slice is made.

What must survive the move is that difference in response handling. createSlice therefore takes needResponse as a parameter and does not decide it. V1 hands in its own isNeedResponse and V2 hands in true, and the comments explaining each choice stay beside the calls. Tags are likewise built by the callers, because the two formats word them differently. Linking the slices through last also stays in the loops, since it concerns the chain and not a single slice.

Numbering needs a decision, because the file counts in two ways. The index field starts at 0, while the V1 tag shows i + 1. The callback is meant for people following progress, so it reports the position from 1, matching the tags: the last of five slices arrives as (5, 5) and needs no adjustment before it is displayed. The index field on the slice keeps its zero-based value.

Timing matters as well. createSlice reads the field when the slice is built and captures that value, so the callback has to be in place before the split method runs. Reading it from the source at send time would allow late registration, but it would also mean giving every slice a non-null beforeSendCallback even when nobody is listening. I prefer that an unused option leaves no trace on the slices, and I state the ordering requirement in the field's comment so that it surprises nobody.

A slice may be sent more than once after a failure or a timeout. If the sender runs the hook on every attempt, the creator hears the same number again. I leave that alone, because the number is a position and not a running count: a progress bar set to 3 of 5 twice is still right. The interface comment mentions the repeat so that no caller adds up calls. The callback also announces that a slice is about to go, not that it has arrived, hence the word before in its name.

The copy method does not carry the new field over, in line with how it already treats beforeSendCallback. A duplicate that silently reported into the same listener as the source would mix two transfers in one display. The comment on copy lists the members left at their defaults, so it has to name this one too or it becomes incomplete. Someone who copies a message and then splits the copy must set the callback again.

A test should split a source without the callback in both formats and check that every slice has a null beforeSendCallback. It should then set the callback, split again, run each slice's hook in list order and expect the numbers 1 to the total with a constant total. A V1 source with isNeedResponse set to false must still give slices with false, and a V2 source with the same setting must give slices with true. A last case sets beforeSendCallback on the source alone and confirms that no slice receives it.

@@ -2,7 +2,8 @@
  * Models one BLE write request with its target address, payload, reply and retry/timeout counters,
  * and can split an oversized payload into a linked chain of PacketBleMessage slices. Messages form
  * a singly linked list through nextMessage, which the split methods use to order the slices, and
- * each slice points back to its source through originMessage. separateConfigPacketV1 wraps raw
+ * each slice points back to its source through originMessage. A source can ask to be told before
+ * each of its slices is sent, see beforeSliceSendCallback. separateConfigPacketV1 wraps raw
  * chunks of request in a 10-byte slice header. separateConfigPacketV2 instead parses request as an
  * SHDRInfo and re-frames its payload under new SHDRHeader headers.
  */
@@ -94,6 +95,29 @@
 
     public OnSendCallback beforeSendCallback;
 
+    /**
+     * Lets the creator of a split message follow its slices on their way out. OnSendCallback takes
+     * no arguments, so it cannot say which slice is meant.
+     */
+    public interface OnSliceSendCallback {
+        /**
+         * Runs as the beforeSendCallback of a slice, so just before that slice is sent. It may run
+         * again with the same number if the slice is sent again.
+         *
+         * @param sliceNumber position of the slice in the chain, counting from 1
+         * @param totalCount  how many slices the source was split into
+         */
+        void beforeSliceSend(int sliceNumber, int totalCount);
+    }
+
+    /**
+     * Optional, null by default. Set it on the source before calling a split method: the slices
+     * take it over when they are built, and a later change does not reach existing slices.
+     * A message that is sent whole has no slices and never triggers it. The source's own
+     * beforeSendCallback is separate and is not passed on to the slices.
+     */
+    public OnSliceSendCallback beforeSliceSendCallback;
+
     public static BleMessage createMessage(String tag, String address, byte[] value) {
         BleMessage msg = new BleMessage();
         msg.tag = tag;
@@ -104,8 +128,8 @@
 
     /**
      * Copies request and response into new arrays, so edits to the copy don't reach the source,
-     * but nextMessage is shared by reference and isSending and beforeSendCallback are left at
-     * their defaults.
+     * but nextMessage is shared by reference and isSending, beforeSendCallback and
+     * beforeSliceSendCallback are left at their defaults.
      */
     public BleMessage copy() {
         BleMessage result = new BleMessage();
@@ -167,18 +191,10 @@
             Functions.ShortToBytes((short)0, data, 8);
             System.arraycopy(request, index * payLoadSpace, data,
                     10, actualPayLoadSpace);
-            PacketBleMessage msg = new PacketBleMessage();
-            msg.tag = tag + "-" + (i + 1) + "/" + totalCnt;
-            msg.address = address;
-            msg.request = data;
-            msg.originMessage = this;
-
-            msg.totalCount = totalCnt;
-            msg.index = i;
             // Slices inherit the source's isNeedResponse and timeout, and their retry and timeout
             // counters start at zero.
-            msg.isNeedResponse = isNeedResponse;
-            msg.timeoutMillis = timeoutMillis;
+            PacketBleMessage msg = createSlice(tag + "-" + (i + 1) + "/" + totalCnt, data,
+                    totalCnt, i, isNeedResponse);
 
             // Links the previous slice to this one, so following nextMessage from list.get(0)
             // visits the slices in list order.
@@ -243,17 +259,8 @@
 
             LogUtil.i(TAG, "待发送(" + info.header.msgId + ") " + subTag + info);
 
-            PacketBleMessage msg = new PacketBleMessage();
-            msg.tag = subTag;
-            msg.address = address;
-            msg.request = info.toBytes();
-            msg.originMessage = this;
-
-            msg.totalCount = totalCnt;
-            msg.index = i;
             // Unlike V1, every slice waits for a response, whatever the source's setting.
-            msg.isNeedResponse = true;
-            msg.timeoutMillis = timeoutMillis;
+            PacketBleMessage msg = createSlice(subTag, info.toBytes(), totalCnt, i, true);
 
             if (null != last) {
                 last.setNextMessage(msg);
@@ -263,6 +270,38 @@
             list.add(msg);
         }
         return list;
+    }
+
+    /**
+     * Builds one slice of this message, with this message's address and timeout and a link back
+     * through originMessage. Linking the slice into the chain is left to the caller.
+     *
+     * @param sliceTag     tag of the slice
+     * @param data         complete bytes to send, slice header included
+     * @param totalCnt     number of slices in the chain
+     * @param index        position of the slice, counting from 0
+     * @param needResponse whether the slice waits for a response
+     */
+    private PacketBleMessage createSlice(String sliceTag, byte[] data, int totalCnt, int index,
+                                         boolean needResponse) {
+        PacketBleMessage msg = new PacketBleMessage();
+        msg.tag = sliceTag;
+        msg.address = address;
+        msg.request = data;
+        msg.originMessage = this;
+
+        msg.totalCount = totalCnt;
+        msg.index = index;
+        msg.isNeedResponse = needResponse;
+        msg.timeoutMillis = timeoutMillis;
+
+        // Without a slice callback the slice keeps a null beforeSendCallback. The number reported
+        // counts from 1, like the one in the tags.
+        final OnSliceSendCallback sliceCallback = beforeSliceSendCallback;
+        if (sliceCallback != null) {
+            msg.beforeSendCallback = () -> sliceCallback.beforeSliceSend(index + 1, totalCnt);
+        }
+        return msg;
     }
 
     @Override
